The Launch harness reports only one started activity per press. If a press starts two, the second is credited to the next press. Anything the recipe screen starts while opening is credited to the first press. Each press should show exactly what it started, and the open should show its own.

After each press, the loop prints `"started: " + describe(shadowOf(recipe).getNextStartedActivity())`. Robolectric keeps the started intents in a queue, and `getNextStartedActivity` takes only the head. A press that starts two activities therefore prints only the first. The second stays queued and is printed after the following press, as if that press had started it. The same happens with anything `SweetRecipies` starts during `setup()` or the idle that follows. Nothing drains those intents before the loop, so the first pressed name gets credited with them. The printout then misattributes activities, and that is exactly what the harness exists to show.

I don't want to clear the queue silently before each press, because that would hide real starts. Instead I want a small helper that takes the recipe activity and drains the queue completely, printing one `started:` line per intent. When the queue is already empty it prints the same `started: nothing` line as today. I call it after each press in place of the single call, so output for a press that starts zero or one activity is unchanged. I also call it once right after the recipe text is printed, so starts made while the screen opens are reported there and not at the first press. This adds a `started: nothing` line to every `-Dtap` run when the screen starts nothing on its own. That is the one visible output change besides the corrected attribution.

Here is an example with `-Dpress=share,back-key`, where share starts two intents. Today the share press prints the first intent. The back-key press then prints the second intent as `started:`, even though the Back key starts nothing. With the helper, share prints both lines and back-key prints `started: nothing`.

For a back-key that finishes the activity, the controller destroys it. Draining the shadow's queue afterwards is still safe, as the present code already does. The helper needs no new import: it takes a `SweetRecipies` and uses the statically imported `shadowOf`, in the same way the file already does.

@@ -57,6 +57,7 @@
 		System.out.println("header: " + (res == 0 ? "(layout's own)" : recipe.getResources().getResourceEntryName(res)));
 		TextView text = recipe.findViewById(R.id.textview);
 		System.out.println(text.getText());
+		printStarted(recipe);
 		String press = System.getProperty("press");
 		if (press == null || press.isEmpty())
 		{
@@ -83,8 +84,23 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println("pressed " + name + ":");
 			System.out.println(text.getText());
-			System.out.println("started: " + describe(shadowOf(recipe).getNextStartedActivity()));
+			printStarted(recipe);
 			System.out.println(ad + (ad.exists() ? ": " + ad.length() + " bytes" : ": none"));
+		}
+	}
+
+	private static void printStarted(SweetRecipies recipe)
+	{
+		// drain every started intent, so none is left over for the next press
+		Intent started = shadowOf(recipe).getNextStartedActivity();
+		if (started == null)
+		{
+			System.out.println("started: nothing");
+		}
+		while (started != null)
+		{
+			System.out.println("started: " + describe(started));
+			started = shadowOf(recipe).getNextStartedActivity();
 		}
 	}
 
